The image editor tests only ever pick two pictures at once, and the steps that fake the picker result and wait for the picture strip are tied to that number. Nothing therefore checks a longer selection, where a picture in the middle is edited, or whether undo reaches only the picture being shown.

We want the tests to work with any number of picked pictures. They should cover three pictures with text on just one of them, and undo on one picture while another keeps its text. All existing checks must stay as strict as they are.

The present tests that pick from the attachment menu each build the picker result by hand. They take the activity's shadow, set the wide picture as the intent's data, wrap it in clip data and add exactly one more item, the tall picture. Then they wait for the text "Bild 1 von 2". The selection size is thus fixed in three places: the clip data, the awaited text and the strip helper.

The strip helper is the hardest limit. `thumbnails()` waits until the clickable children of a scrollable parent number exactly 2. If a test picked three pictures and the strip had three nodes, the condition `size == 2` would never hold, and the wait would fail before any check is reached. No case with a longer selection can use this helper as it stands.

This matters because two pictures are a weak sample for edits that belong to one picture. With two, there is only a first and a last, and no middle one. An editor that remembered only the previous and the current picture, or that attached an edit to the wrong index when moving forward, could still pass the present cases.

Undo has a similar gap. The first test waits for the Undo action as a sign that the crop is applied, but it never taps it. If all pictures shared one list of edits, tapping Undo on an earlier picture would take back the latest edit made on another one. Nothing in these cases would notice that.

I want the picker step to take the pictures as arguments. A `pick` helper with a vararg of `Uri` sets the first as the data, starts the clip data with it and adds the rest in order, then waits for "Bild 1 von" followed by the number of pictures. For the wide and the tall picture this produces the same data, the same two clip items and the same awaited text, "Bild 1 von 2", as the hand-built result does today.

The strip helper gets the expected number as a parameter and still compares for equality. I prefer that to waiting for at least two nodes, because a loose bound would let a strip with a missing or surplus thumbnail through. A default of two would also work, but it would hide the number that a test depends on, so every caller states it.

Switching is always a click on a thumbnail followed by a wait for the position text. I put both into `switchTo`, which counts positions from one like the text on screen and subtracts one for the index. `switchTo(2, 2)` clicks index 1 and waits for "Bild 2 von 2", which is what the second test does now in two lines. `switchTo(2, 3)` waits for three thumbnails, clicks index 1 and expects "Bild 2 von 3".

Both new cases also need to add text, and the dialog steps already stand twice in the file. A third and fourth copy would be hard to keep in step, so they move to `addText`. It keeps the search for the text field inside the dialog, and it keeps the double condition that the dialog is closed and the words are shown. The words are a parameter, although every case probably needs only the one string used so far.

The red pixel search also stands twice, once as a list of coordinates and once as a nested `any`, both with the threshold above 160. A single `redPixels` returning the coordinates serves both. The placement check still takes its minimum over x and y, and the pinned picture check becomes a test that the list is not empty. That is true in exactly the same cases as before, because both forms look for a red pixel anywhere in the picture.

To tell three uploads apart, the new cases need shapes that do not depend on the exact uploaded size. I use a wide, a tall and a square picture and name each upload by its outline. At 160×120 the sides differ by 40, more than the tolerance of 8, and the width is larger, so it counts as wide. At 100×200 the difference of 100 exceeds the tolerance of 5 and the result is tall, while 120×120 differs by 0 and is square. The tolerance is the one the first test already applies to its square crop.

The first new case puts text on the middle picture, moves on to the third and sends. It compares a whole map from outline to whether red is present: wide false, tall true, square false. Comparing the map pins three things at once. The text must be on the tall picture, it must be on no other, and each of the three shapes must be among the uploads. If one picture were uploaded twice in place of another, an outline would be missing and the comparison would fail.

The second new case puts text on the tall and then on the square picture, returns to the tall one and taps Undo. The expected map is wide false, tall false, square true. With a list of edits shared across pictures, the square picture's later text would be removed instead, and the map would show tall true and square false. The two outcomes are therefore clearly distinct.

That case also waits for Undo to be absent twice: on the third picture before it is edited, and on the second after its only edit is undone. The first test's comment says that the action appears once an edit has been recorded for the shown picture. I take it that adding text is recorded as a single edit just as a crop is, which is probably so but has to be confirmed when the case is run.

Neither new case chooses a reply, since the existing comment in the second test says that a picture is only cut for an answer. A cut would change the first picture's outline and blur the comparison. A further assumption is that three thumbnails fit on the test screen: if the strip only composes what is visible and the third falls outside, the strict count would fail. With thumbnails of an ordinary size that is unlikely. The first test keeps its crop steps, its shape check and its reply check, because only the way it picks and switches pictures needs to change.

@@ -114,10 +114,52 @@
 
     /**
      * The strip is taken to be the clickable children of a scrollable parent; the wait expects
-     * exactly two, one per picked picture.
+     * exactly [count], one per picked picture.
      */
-    private fun thumbnails() = app.compose.onAllNodes(hasClickAction() and hasParent(hasScrollAction())).also { strip ->
-        app.waitUntil("the picture strip") { app.compose.waitForIdle(); strip.fetchSemanticsNodes().size == 2 }
+    private fun thumbnails(count: Int) = app.compose.onAllNodes(hasClickAction() and hasParent(hasScrollAction())).also { strip ->
+        app.waitUntil("the strip of $count pictures") { app.compose.waitForIdle(); strip.fetchSemanticsNodes().size == count }
+    }
+
+    /**
+     * Answers the picker the app has started with the given pictures: the first comes as the data,
+     * and all of them in the clip data, in order. Returns once the editor shows the first.
+     */
+    private fun pick(vararg pictures: Uri) {
+        // The Robolectric shadow exposes the picker intent the app started and lets the test
+        // answer it.
+        val activity = shadowOf(app.compose.activity)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(pictures.first()).apply {
+            clipData = ClipData.newRawUri("", pictures.first()).apply { pictures.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        })
+        app.waitUntil("the editor with ${pictures.size} pictures") { app.compose.waitForIdle(); chat.shows("Bild 1 von ${pictures.size}") }
+    }
+
+    /** Shows the picture at [position], counted from 1 as on screen, out of [count] picked ones. */
+    private fun switchTo(position: Int, count: Int) {
+        thumbnails(count)[position - 1].performClick()
+        app.waitUntil("picture $position") { app.compose.waitForIdle(); chat.shows("Bild $position von $count") }
+    }
+
+    /** Puts a text on the picture shown in the editor. */
+    private fun addText(words: String) {
+        tap("Text")
+        app.waitUntil("the text dialog") { app.compose.waitForIdle(); chat.shows("Text hinzufügen") }
+        // The text field is looked for inside the dialog, so the chat's own input does not match.
+        app.compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(words)
+        chat.click("Hinzufügen")
+        // The dialog must have closed and the text must be shown on the picture.
+        app.waitUntil("the text on the picture") { app.compose.waitForIdle(); !chat.shows("Text hinzufügen") && chat.shows(words) }
+    }
+
+    /** The places of all pixels red enough to belong to an added text. */
+    private fun redPixels(bmp: Bitmap) =
+        (0 until bmp.width).flatMap { x -> (0 until bmp.height).map { y -> x to y } }.filter { (x, y) -> Color.red(bmp.getPixel(x, y)) > 160 }
+
+    /** Names an uploaded picture by its shape, whatever size it was uploaded in. */
+    private fun outline(bmp: Bitmap) = when {
+        Math.abs(bmp.width - bmp.height) <= maxOf(2, bmp.width / 20) -> "square"
+        bmp.width > bmp.height -> "wide"
+        else -> "tall"
     }
 
     @Test
@@ -132,20 +174,11 @@
         chat.click("Bild")
         val wide = picture("breit.png", 160, 120)
         val tall = picture("hoch.png", 100, 200)
-        // The Robolectric shadow exposes the picker intent the app started and lets the test
-        // answer it.
-        val activity = shadowOf(app.compose.activity)
-        val pick = activity.nextStartedActivityForResult
-        // The wide picture comes as the data and both pictures in the clip data, wide first, so
-        // the editor opens on picture 1 of 2.
-        activity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(wide).apply {
-            clipData = ClipData.newRawUri("", wide).apply { addItem(ClipData.Item(tall)) }
-        })
-        app.waitUntil("the editor with both pictures") { app.compose.waitForIdle(); chat.shows("Bild 1 von 2") }
+        // The wide picture is picked first, so the editor opens on it.
+        pick(wide, tall)
 
         // The second is cropped square.
-        thumbnails()[1].performClick()
-        app.waitUntil("the second picture") { app.compose.waitForIdle(); chat.shows("Bild 2 von 2") }
+        switchTo(2, 2)
         tap("Crop")
         tap("Aspect ratio")
         // Picks the square ratio from the ratio choices, then applies the crop.
@@ -154,8 +187,7 @@
         // The Undo action appears once an edit has been recorded for the shown picture.
         app.waitUntil("the crop applied") { app.compose.waitForIdle(); has("Undo") }
         // Back on the first; the second keeps its crop.
-        thumbnails()[0].performClick()
-        app.waitUntil("the first picture") { app.compose.waitForIdle(); chat.shows("Bild 1 von 2") }
+        switchTo(1, 2)
         // Sent socket messages are filtered to those with media type image.
         fun images() = chat.sentMessages().filter { it.optString("media_type") == "image" }
         tap("Send")
@@ -188,21 +220,10 @@
         chat.click("Bild")
         val wide = picture("breit.png", 160, 120)
         val tall = picture("hoch.png", 100, 200)
-        val activity = shadowOf(app.compose.activity)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(wide).apply {
-            clipData = ClipData.newRawUri("", wide).apply { addItem(ClipData.Item(tall)) }
-        })
-        app.waitUntil("the editor with both pictures") { app.compose.waitForIdle(); chat.shows("Bild 1 von 2") }
+        pick(wide, tall)
         // A text on the wide picture; the tall one is shown when sending.
-        tap("Text")
-        app.waitUntil("the text dialog") { app.compose.waitForIdle(); chat.shows("Text hinzufügen") }
-        // The text field is looked for inside the dialog, so the chat's own input does not match.
-        app.compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("WWWWWWWW")
-        chat.click("Hinzufügen")
-        // The dialog must have closed and the text must be shown on the picture.
-        app.waitUntil("the text on the picture") { app.compose.waitForIdle(); !chat.shows("Text hinzufügen") && chat.shows("WWWWWWWW") }
-        thumbnails()[1].performClick()
-        app.waitUntil("the second picture") { app.compose.waitForIdle(); chat.shows("Bild 2 von 2") }
+        addText("WWWWWWWW")
+        switchTo(2, 2)
         tap("Send")
         // Waits for the uploads rather than the messages, since it is the bitmaps that are
         // examined.
@@ -210,10 +231,49 @@
         // With no crop in this test, the wide picture is the upload wider than it is high.
         val bmp = uploaded.values.first { it.width > it.height }
         // The red text starts where it was placed: a fifth from the left, 30 % from the top.
-        val red = (0 until bmp.width).flatMap { x -> (0 until bmp.height).map { y -> x to y } }.filter { (x, y) -> Color.red(bmp.getPixel(x, y)) > 160 }
+        val red = redPixels(bmp)
         // The leftmost red pixel must be at least a sixth of the width from the left, and the
         // topmost one at least a quarter of the height from the top; at 160×120 that is 26 and 30.
         assertTrue(red.minOf { it.first } >= bmp.width / 6 && red.minOf { it.second } >= bmp.height / 4)
+    }
+
+    @Test
+    fun textOnTheMiddleOfThreePicturesIsSentOnThatPictureOnly() {
+        chat.open()
+        app.waitUntil("the message") { app.compose.waitForIdle(); chat.shows("Zeig mal") }
+        // No reply is chosen, so no picture is cut and each keeps its own shape.
+        tap("Anhang")
+        chat.click("Bild")
+        pick(picture("breit.png", 160, 120), picture("hoch.png", 100, 200), picture("quadrat.png", 120, 120))
+        switchTo(2, 3)
+        addText("WWWWWWWW")
+        switchTo(3, 3)
+        tap("Send")
+        app.waitUntil("all three pictures uploaded") { app.compose.waitForIdle(); uploaded.size == 3 }
+        // Equal shapes would merge into one entry, so this also proves that each picture went out.
+        assertEquals(mapOf("wide" to false, "tall" to true, "square" to false), uploaded.values.associate { outline(it) to redPixels(it).isNotEmpty() })
+    }
+
+    @Test
+    fun undoTakesBackTheEditOfTheShownPictureOnly() {
+        chat.open()
+        app.waitUntil("the message") { app.compose.waitForIdle(); chat.shows("Zeig mal") }
+        tap("Anhang")
+        chat.click("Bild")
+        pick(picture("breit.png", 160, 120), picture("hoch.png", 100, 200), picture("quadrat.png", 120, 120))
+        switchTo(2, 3)
+        addText("WWWWWWWW")
+        switchTo(3, 3)
+        // The third picture has no edit of its own yet.
+        app.waitUntil("nothing to undo on the third picture") { app.compose.waitForIdle(); !has("Undo") }
+        addText("WWWWWWWW")
+        // The text on the third picture is the later edit, but Undo is tapped on the second.
+        switchTo(2, 3)
+        tap("Undo")
+        app.waitUntil("the text undone") { app.compose.waitForIdle(); !has("Undo") && !chat.shows("WWWWWWWW") }
+        tap("Send")
+        app.waitUntil("all three pictures uploaded") { app.compose.waitForIdle(); uploaded.size == 3 }
+        assertEquals(mapOf("wide" to false, "tall" to false, "square" to true), uploaded.values.associate { outline(it) to redPixels(it).isNotEmpty() })
     }
 
     @Test
@@ -248,11 +308,7 @@
         val edit = buttons()[1].id
         app.compose.onNode(SemanticsMatcher("edit") { it.id == edit }).performClick()
         app.waitUntil("the editor") { app.compose.waitForIdle(); chat.shows("Bild bearbeiten") }
-        tap("Text")
-        app.waitUntil("the text dialog") { app.compose.waitForIdle(); chat.shows("Text hinzufügen") }
-        app.compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("WWWWWWWW")
-        chat.click("Hinzufügen")
-        app.waitUntil("the text on the picture") { app.compose.waitForIdle(); !chat.shows("Text hinzufügen") && chat.shows("WWWWWWWW") }
+        addText("WWWWWWWW")
         tap("Send")
         // Waits for any image message, because the picture is sent over the socket only after its
         // upload.
@@ -261,6 +317,6 @@
         // The server base URL is cut off so the address matches a key in uploaded.
         val bmp = uploaded.getValue(sent.getString("media_url").substringAfter(app.server.url("/").toString().trimEnd('/')))
         // The red text stands on the blue picture.
-        assertTrue((0 until bmp.width).any { x -> (0 until bmp.height).any { y -> Color.red(bmp.getPixel(x, y)) > 160 } })
+        assertTrue(redPixels(bmp).isNotEmpty())
     }
 }
